The advancement sender can show exactly one toast: the welcome toast, with its poppy icon, its fixed text and the goal frame all set inside `sendAdvancement`. Other parts of the plugin that want to tell a player something in the same unobtrusive way have no means to do it. They would have to copy the whole packet sequence. The sender should let callers show their own one-off toast with any icon, title and frame. The welcome toast must look and behave exactly as it does today, and a toast must still leave nothing behind on the client.

Today `sendAdvancement` does everything in one pass. It builds a poppy `ItemStack` with custom model data 100 and builds the id `vzbackpack:welcome`. It wraps `buildWelcomeText(resourcePackLoaded)` in a `DisplayInfo` with `AdvancementType.GOAL`, creates an advancement with a single impossible criterion, and fakes finished progress for that criterion. It then sends one packet that adds the advancement and one that removes it again. The only inputs are the player and the resource pack flag. Icon, text and frame are all written directly into the packet-building code.

That trick is useful beyond the welcome message. A hidden, completed advancement that disappears in the next packet is a clean way to show a toast that leaves no trace in the advancement screen. Some of the plugin's own events, such as a backpack upgrade, could use it. As the class stands, any second toast means duplicating roughly seventy lines of NMS packet code, and that copy would drift from this one the next time the server internals change.

I want to split the method along the line that already exists in it. The first part decides what the welcome toast looks like: the icon, the id and the text. The second part turns any icon, id, title and advancement type into the show and remove packets. I will pull that second part into a private `showToast(Player, ResourceLocation, ItemStack, Component, AdvancementType)`. `sendAdvancement` keeps building its poppy and its id, then hands them over together with `buildWelcomeText(resourcePackLoaded)` and `AdvancementType.GOAL`. The packet-building lines stay as they are. Only three arguments of the `DisplayInfo` change, from the hard-coded `iconItem`, welcome text and `GOAL` to the parameters `icon`, `title` and `type`. The flag comment, the impossible trigger, the ordering comment and the cleared progress map all keep meaning what they say.

For outside callers I add a public `sendToast(Player, ItemStack, String, ToastFrame)`. I considered making the private helper public. Its signature uses `net.minecraft` types (`Component`, `AdvancementType`, `ResourceLocation`). Callers elsewhere in the plugin would then be tied to server internals that this version-specific class exists to hide. The factory in the core class already picks this class by server version, so the NMS details should stay inside it.

That is why the title is a plain `String`, converted with `Component.literal` the same way `buildWelcomeText` does it. Section sign colour codes therefore work exactly as in the welcome toast. The frame is a small nested enum, `ToastFrame`, with `TASK`, `GOAL` and `CHALLENGE`. Each value holds the matching `AdvancementType` in a private field, and the outer class reads that field when it calls `showToast`. The frame matters to the player because it sets the header line the client draws above the title, so callers need to choose it. The enum keeps that choice without exposing the NMS type.

The id needs thought. The welcome toast keeps `vzbackpack:welcome`, built with the same `requireNonNull(ResourceLocation.tryBuild(...))` call and the same comment, so its packets do not change at all. For general toasts I use a single fixed path, `toast`, held in a constant. One shared id is enough because every call sends the add packet and then the remove packet for that id straight away on the same connection. The next toast therefore never finds the previous advancement still on the client. A counter or a random id per toast would only add names to the client's list for no benefit. I note this in a comment beside the constant so nobody later assumes the id has to be unique.

One edge case belongs to this feature itself: an air icon. `CraftItemStack.asNMSCopy` of air gives an empty stack, and the toast would show an empty icon slot. A caller might pass the item from an empty slot without noticing. In `sendToast` I therefore swap any icon whose `getType().isAir()` is true for a plain poppy, the same material the welcome toast uses. Other icons go through unchanged. `asNMSCopy` copies the stack, so the caller's `ItemStack` is never changed. That matters now, because the stack no longer always comes from inside this class. I am not adding null checks. A null player, icon or frame fails with an exception right away either way, as the existing code would.

Example one is the welcome toast without a resource pack. Today `sendAdvancement(player, false)` sends one add packet for `vzbackpack:welcome`. Its display holds the poppy with model data 100, the title "§fvz§cBackpack\n§7by §8Nightowl42 §7& §8Tinkerfox", an empty description, the `GOAL` type and the flags true, false, true. Progress marks "execute" as done, and a remove packet for the same id follows. After the change, `sendAdvancement` builds the same stack and id, passes the same `Component` and `AdvancementType.GOAL` into `showToast`, and `showToast` builds the same two packets in the same order. With the flag set to true the title is "§f\uE844" in both versions. The welcome path produces the same bytes.

Example two is a new caller. `sendToast(player, new ItemStack(Material.DIAMOND), "§aBackpack upgraded", ToastFrame.TASK)` leads to `showToast` with id `vzbackpack:toast`, a diamond icon, the literal title "§aBackpack upgraded" and `AdvancementType.TASK`. The player sees a toast with the task header and a green title, and the remove packet clears `vzbackpack:toast` straight away. If the same call passes `new ItemStack(Material.AIR)`, the only difference is that the icon becomes a poppy.

The class javadoc currently speaks of "a one-off toast" and describes only the mechanism. I will make it plural and add a short paragraph pointing to `sendToast`, so anyone reading the class finds the entry point. No import changes are needed. `Material`, `ItemStack`, `AdvancementType`, `Component` and `ResourceLocation` are all imported already, and `Material#isAir` belongs to the Bukkit API the file already uses.

Nothing the rest of the program relies on changes. The class name stays, the no-argument construction in the core class still works, and `sendAdvancement(Player, boolean)` keeps its signature and behaviour. The version test that lists this class among the paper adapters checks file names, and those do not change. The interface is untouched. `sendToast` is an extra public method on the implementation, so code that wants it has to hold this concrete type or a later version of the interface. That is a deliberate first step and does not break anything.

A test should pin down three things. First, `sendAdvancement` still produces an add packet for `vzbackpack:welcome` with the `GOAL` type and the welcome text for both flag values, followed by a remove packet for that id with empty progress. Second, each `ToastFrame` value reaches the `DisplayInfo` as the matching `AdvancementType`, with the title passed through literally, colour codes included. Third, an air icon ends up as a poppy, while a non-air icon is used as given and the caller's stack is left unmodified.

@@ -32,10 +32,32 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Shows a one-off toast. A completed, hidden advancement is sent and then removed in the next
+ * Shows one-off toasts. A completed, hidden advancement is sent and then removed in the next
  * packet, so the client keeps nothing but the toast.
+ *
+ * <p>Besides the welcome toast, other parts of the plugin can show their own toast with any icon,
+ * title and frame through {@link #sendToast(Player, ItemStack, String, ToastFrame)}.
  */
 public class PaperAdvancementSenderV1_21_R5 implements AdvancementSender {
+
+    /**
+     * Frame drawn around a toast. It decides the header line the client puts above the title.
+     */
+    public enum ToastFrame {
+        TASK(AdvancementType.TASK),
+        GOAL(AdvancementType.GOAL),
+        CHALLENGE(AdvancementType.CHALLENGE);
+
+        private final AdvancementType type;
+
+        ToastFrame(AdvancementType type) {
+            this.type = type;
+        }
+    }
+
+    // Toasts other than the welcome toast share this id. Every toast is removed again right after
+    // it is shown, so the next one never finds the previous one still on the client.
+    private static final String TOAST_PATH = "toast";
 
     @Override
     public void sendAdvancement(Player player, boolean resourcePackLoaded) {
@@ -48,14 +70,33 @@
         // requireNonNull makes a bad id fail here instead of inside the packet.
         ResourceLocation id = Objects.requireNonNull(ResourceLocation.tryBuild("vzbackpack", "welcome"));
 
+        showToast(player, id, iconItem, buildWelcomeText(resourcePackLoaded), AdvancementType.GOAL);
+    }
+
+    /**
+     * Shows a single toast with the given icon, title and frame. Section sign colour codes in the
+     * title work as in the welcome toast. The icon is copied, so the given stack stays untouched.
+     */
+    public void sendToast(Player player, ItemStack icon, String title, ToastFrame frame) {
+        // An air icon would leave the toast with an empty slot, so it falls back to the welcome
+        // toast's poppy.
+        ItemStack shownIcon = icon.getType().isAir() ? new ItemStack(Material.POPPY) : icon;
+
+        ResourceLocation id = Objects.requireNonNull(ResourceLocation.tryBuild("vzbackpack", TOAST_PATH));
+
+        showToast(player, id, shownIcon, Component.literal(title), frame.type);
+    }
+
+    private void showToast(Player player, ResourceLocation id, ItemStack icon, Component title,
+                           AdvancementType type) {
         // The flags after the type are show toast, announce in chat and hidden, so a toast appears
         // without a chat line.
         DisplayInfo display = new DisplayInfo(
-                CraftItemStack.asNMSCopy(iconItem),
-                buildWelcomeText(resourcePackLoaded),
+                CraftItemStack.asNMSCopy(icon),
+                title,
                 Component.literal(""),
                 Optional.empty(),
-                AdvancementType.GOAL,
+                type,
                 true,
                 false,
                 true
